The three methods that return a VariantBool, getSubscriptionsEnabled, createSubscriptionForSelection and deleteSubscriptionForSelection, each repeat the same out-parameter call, and only the slot number differs. Each also tests for null an object it has just created. The pattern should exist once, without the pointless test, so that the slots stand out and the copies cannot drift apart. Callers should notice no difference.

Each of the three methods creates a VariantBool, passes it to invokeStandardVirtualMethod inside a one-element Parameter array and returns that same object. The bodies match except for the slot: 16, 17 and 18. The comment in createSubscriptionForSelection even says that it follows the pattern of getSubscriptionsEnabled, one slot further on. The one fact that matters in each method is a single number buried among ten or so lines that a reader has to compare by eye.

The argument expression is also more complicated than it needs to be. It chooses between PTR_NULL and a Pointer.OutOnly depending on whether pBool is null, yet pBool is assigned from a constructor call at the top of the same method and never reassigned. The null branch can never run. It suggests that these queries may send a null pointer, which they cannot. That sort of choice makes sense for an argument supplied by a caller, but not for a local that has just been constructed.

I want one private method that takes the slot, does the call and returns the filled VariantBool, with the three public methods reduced to passing 16, 17 and 18. I keep the body where it already stands, directly after getSubscriptionsEnabled, so the comment about when the value becomes meaningful stays with the code it describes. A wider helper that also accepted input parameters is possible, but none of these three methods has an input, so it would only add generality that nobody uses. Removing the null test alone would leave three copies to maintain. I make the helper private because IShellNameSpaceImpl extends this class, and a protected method would become something subclasses could come to depend on.

Take getSubscriptionsEnabled. Today pBool is non-null, the test picks the OutOnly branch, slot 16 is invoked with the byte value 2 and an array holding that one pointer, and pBool is returned. Afterwards, the slot argument is 16, the array again holds one OutOnly around a fresh VariantBool, and that object is returned. For deleteSubscriptionForSelection the same holds with 18 before and after. Each call still creates its own VariantBool, so two results never share an object. A ComException still propagates through the public method, since the helper declares it and catches nothing; only the stack trace gains a frame. Passing an int variable where a literal stood is safe, because Java does not narrow int literals in method calls, so the parameter must already accept an int.

The signatures of the public methods do not change, so callers and the subclass need no adjustment. The main risk is a swapped slot: it would compile, and the wrong native method would run, which is serious when one creates a subscription and another deletes it. A test should therefore pin the pairing of each method with its slot, together with a single out-only argument and the return of the very object that was passed. That probably needs a way to intercept invokeStandardVirtualMethod, and whether it can be overridden from a test still has to be checked.

@@ -146,15 +146,24 @@
 
   public VariantBool getSubscriptionsEnabled() throws ComException
   {
+    return queryVariantBool(16);
+  }
+
+  /**
+   * Invokes the method at the given slot, whose only argument is a VariantBool that the native side
+   * writes, and returns that VariantBool.
+   */
+  private VariantBool queryVariantBool(int slot) throws ComException
+  {
     VariantBool pBool = new VariantBool();
 
     // The VariantBool starts empty and holds a meaningful value only after the call writes it; the
     // same object is then returned to the caller.
     invokeStandardVirtualMethod(
-      16,
+      slot,
       (byte) 2,
       new Parameter[]{
-        pBool== null ? (Parameter) PTR_NULL :new Pointer.OutOnly(pBool)}
+        new Pointer.OutOnly(pBool)}
     );
 
     return pBool;
@@ -162,32 +171,12 @@
 
   public VariantBool createSubscriptionForSelection() throws ComException
   {
-    VariantBool pBool = new VariantBool();
-
-    // Same out-parameter pattern as getSubscriptionsEnabled, one slot further on; the returned
-    // flag is whatever the native method wrote.
-    invokeStandardVirtualMethod(
-      17,
-      (byte) 2,
-      new Parameter[]{
-        pBool== null ? (Parameter) PTR_NULL :new Pointer.OutOnly(pBool)}
-    );
-
-    return pBool;
+    return queryVariantBool(17);
   }
 
   public VariantBool deleteSubscriptionForSelection() throws ComException
   {
-    VariantBool pBool = new VariantBool();
-
-    invokeStandardVirtualMethod(
-      18,
-      (byte) 2,
-      new Parameter[]{
-        pBool== null ? (Parameter) PTR_NULL :new Pointer.OutOnly(pBool)}
-    );
-
-    return pBool;
+    return queryVariantBool(18);
   }
 
   public void setRoot(BStr bstrFullPath) throws ComException
